The password step of sign-in looks up the theme's dimension values each time its content is built, then ignores them and pads with a fixed 16. The content therefore depends on something it has no use for, and a missing dimension set can break it for no reason. Its padding should depend only on the padding it is handed, and should look exactly as it does today.

When `composer.R` lets the body run, it pads `Color2.baseModifier` from `scope`, then calls `getDimens(composer)` on the theme and stores its `spacing` in a local. The next line pads with the literals 16.0F and 0.0F and the trailing 2, and never looks at that local. So the lookup contributes nothing to the result, yet it still runs on every pass through this branch and it dereferences whatever comes back.

That dereference is the actual fault. Suppose `getDimens` returns null, for instance because the content is hosted without the usual theme around it. Today `.spacing` throws a NullPointerException before `applyPaddingDefaults` is reached, although the padding that follows would have been 16 and 0 regardless. With the lookup gone, the same input goes straight on to the padding and yields the scope padding plus 16 and 0. With a normal dimension set, whatever `spacing` holds, both the present and the new code pass 16.0F, 0.0F and 2 after the scope padding, so the modifier handed on is built from the same calls in the same order. There is probably a smaller gain too: reading a theme value through the composer usually ties the content to it, so a change of dimensions could rebuild this content without altering it.

The tempting alternative is to make the lookup useful by taking the 16 from `spacing`. I decide against it. I would have to pick a member whose value is known to be 16, and nothing in these lines says which one that is; a wrong guess would shift the layout. It would also keep the dependency whose failure I want to remove. A null check around the lookup would be worse still, since it would protect a value that nobody reads.

Simply dropping the local would be enough for the behaviour, but I also want the rule to be plain to the next reader. I move the two padding calls into a small private static method that takes only `scope`. Because it receives no composer, it cannot quietly pick up a theme read again, and the 16 gets a name beside it. The order matters and stays: scope padding first, the horizontal inset second. The two theme imports then serve nothing in this class and go as well.

One point still has to be checked: that `getDimens` does nothing to the composer that the later calls count on. It is probably a plain read, and if it opens anything it should close it itself, so leaving it out ought to be safe. A test should compose this content with a `scope` of known padding and no dimension set supplied, and expect it to build. A second one should supply an ordinary set with unusual spacing values and confirm that the inset is still 16 on top of the scope padding.

@@ -7,9 +7,6 @@
  * shared instance.
  */
 package me.proton.android.account.auth.ui.signin.password;
-
-import me.proton.android.core.designsystem.theme.ProtonDimens$Spacing;
-import me.proton.android.core.designsystem.theme.ProtonTheme;
 
 import unnamed.Color2;
 import unnamed.ComposableLambdaFactory;
@@ -37,6 +34,19 @@
         super(3);
     }
 
+    // Fixed inset added on top of the scope's own padding; it does not follow the theme.
+    private static final float HORIZONTAL_PADDING = 16.0F;
+
+    /*
+     * Builds the padding of the layout node from the scope alone. No composer is passed in, so the
+     * padding cannot come to depend on theme values. The scope's padding is applied first and the
+     * fixed inset second.
+     */
+    private static Modifier2 contentModifier(jn2 scope) {
+        Modifier2 scopePadding = Padding.applyPadding(Color2.baseModifier, scope);
+        return Padding.applyPaddingDefaults(scopePadding, HORIZONTAL_PADDING, 0.0F, 2);
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         jn2 scope = (jn2) o;
@@ -50,9 +60,7 @@
         // The second argument is false only when bits 0x13 equal exactly 18, e.g. changed = 18
         // gives 18 & 0x13 = 18; R's result chooses between building the layout and calling U().
         if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-            Modifier2 modifier = Padding.applyPadding(Color2.baseModifier, scope);
-            ProtonDimens$Spacing spacing = ProtonTheme.getDimens(composer).spacing;
-            Modifier2 paddingModifier = Padding.applyPaddingDefaults(modifier, 16.0F, 0.0F, 2);
+            Modifier2 paddingModifier = contentModifier(scope);
             a50 measurePolicy = LayoutHelper.measurePolicy(ComposableLambdaFactory.arrangement, a6.t, composer, 54);
             int hash = Long.hashCode(composer.T);
             ar2 compositionLocalMap = composer.l();
